When a job is already inactive at dispatch time, a cancellable task always throws away the value it has taken and resumes with the cancellation. Let a subclass decide, per value, to have it delivered anyway, because some results cannot be undone once taken. Existing subclasses must behave as before.

In a cancellable mode, `run` looks up the job for any taken state that carries no exception. If that job is not active, the state goes to `cancelResult` and the continuation resumes with the job's `cancellationException()`. The subclass is told about the loss but has no say in it. That is awkward when the state represents something `cancelResult` cannot reverse, since the continuation never learns that the value existed.

`resumeMode` already offers a way around the job check, but it applies to the task as a whole, while the need depends on the state, which is known only after `takeState` returns. Changing the mutable `resumeMode` from inside `takeState` would work, but it hides the decision in a side effect. I prefer an open predicate, `mayCancelResult`, that receives the state and defaults to `true`. It comes last in the condition, after the null check and `isActive()`, so it is called only when a value is really about to be discarded. An active job costs no extra call.

Take the state "conn", a cancellable mode and an inactive job. Today `cancelResult` receives "conn" with the cause, and the continuation resumes with a failure holding that cause. With the default predicate this stays the same. With an override that returns `false` for "conn", `cancelResult` is not called and the continuation resumes with `getSuccessfulResult("conn")`. Control then reaches the existing `else` branch, where `exception` is known to be null, because `job` is null whenever there is an exception.

An exceptional state never reaches the predicate, so its delivery does not change. A test should pin down both answers for an inactive job, including whether `cancelResult` runs. It should also check that the predicate is not called for an active job, a non-cancellable mode or an exceptional state. The comment above the job lookup describes the delivery rules, so it has to mention the new one.

@@ -22,6 +22,11 @@
 
     abstract fun cancelResult(state: Any?, cause: CancellationException)
 
+    // Asked only when a state without an exception is about to be discarded because the job is no
+    // longer active. Returning false delivers the state as a success instead, and cancelResult is
+    // not called. Override it for values that cancelResult could not undo.
+    open fun mayCancelResult(state: Any?): Boolean = true
+
     open fun getExceptionFromState(state: Any?): Throwable? = (state as? ExceptionalState)?.cause
 
     final override fun run() {
@@ -43,13 +48,15 @@
                 val exception = task.getExceptionFromState(state)
                 // The job is checked only when the state carries no exception and resumeMode is
                 // cancellable. An exceptional state is delivered as it is, even if the job was
-                // cancelled.
+                // cancelled. Any other state gives way to the cancellation only if
+                // mayCancelResult agrees.
                 val job = if (exception == null && ModeChecks.isCancellable(task.resumeMode)) {
                     currentContext.get(CoreHelpers.jobKey) as JobRef?
                 } else {
                     null
                 }
-                if (job != null && !job.isActive()) {
+                // mayCancelResult comes last, so it is not called while the job is active.
+                if (job != null && !job.isActive() && task.mayCancelResult(state)) {
                     val cause = job.cancellationException()
                     // cancelResult receives the taken state and the job's cause before the
                     // continuation resumes with that cause as a failure.
@@ -59,6 +66,8 @@
                     if (exception != null) {
                         continuation.resumeWith(RuntimeUtils.failureOf(exception))
                     } else {
+                        // This includes a state that mayCancelResult kept although the job is no
+                        // longer active.
                         continuation.resumeWith(task.getSuccessfulResult(state))
                     }
                 }
